The end-of-trip price screen repeats the same boilerplate in several spots. The OK button margins come from four copies of the same dp-to-pixel conversion. The keyboard is shown and hidden through three copies of the same input-method call in the move-money dialog. The final-cost text is lower-cased twice. The breakdown formatting is an inline loop wrapped in a try/catch that cannot fail. This makes the screen harder to read and easier to get wrong when one copy changes and another does not. The repetition should be folded away, and the screen must behave exactly as it does today.

The screen does three separate jobs that each carry repetition: sizing the OK button, parsing the final-cost text, and driving the soft keyboard around the move-money dialog. None of them is wrong. But each one spells out the same call several times where a single named step would say what is meant.

Start with the button sizing in onCreate. Four margin variables are declared with literal dp values: 10 for left and right, 5 for top and bottom. A Resources handle is fetched, and then each variable is overwritten by its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., r.getDisplayMetrics())` line. The four lines differ only in the variable name. The declare-then-overwrite pattern also means each variable briefly holds a dp value under a name that is later used as pixels. I want a small `dpToPx(int dp)` helper that does the conversion once, with the same unit, the same display metrics and the same truncating int cast. Each margin is then declared directly with its pixel value. The names leftMargin, topMargin, rightMargin and bottomMargin stay, so the setMargins call and the width calculation below them read exactly as before and need no change. The existing comment about density 2.0 turning 10 dp and 5 dp into 20 and 10 px is still true. It stays right above the four declarations.

With a density of 2.0, the present lines give leftMargin 20, topMargin 10, rightMargin 20 and bottomMargin 10. The new lines call applyDimension with the same arguments and cast the same way, so they give the same four numbers. On a 1080 px wide screen the button width is still 1080 - (20 + 20) = 1040. With a fractional density such as 1.5, 5 dp is 7.5 and the cast truncates it to 7 in both versions, because the cast stays inside the helper.

I keep the Resources lookup inside the helper rather than inlining `getResources().getDisplayMetrics()` into a one-liner. It keeps the existing import in use, and it reads the same way the old block did. The helper is private: nothing outside this activity needs it, and no other class could reasonably rely on it.

The second spot is showFinalCost. It computes `finalCost.toLowerCase()` once to test whether the localized total label is present, then computes it again to split. Both calls use the default locale on the same string, so they always agree. Still, doing the work twice makes a reader wonder whether the two strings could differ. One local holding the lower-cased text, used for both the contains check and the split, removes that question. The method's doc comment already speaks of "the lower-cased finalCost", so it stays accurate. The choice between the localized label and the fixed fallback is untouched. So is the split that treats the label as a regular expression, and so is the index into arr.

The breakdown formatting in the same method is the larger simplification. Today it splits arr[0] on '&' into mess, starts an empty data string, and, when there are more than one item, concatenates each item followed by a newline and assigns the result back to text. All of that sits in a try/catch that prints the stack trace and falls back to data. Nothing in that block can throw: split on a non-null string and concat on non-null strings do not fail, and arr[0] is non-null whenever the earlier arr[1] access succeeded. The catch is dead weight, and the repeated concat builds a new string on every item. I want a static `formatBreakdown(String)` helper that returns the text unchanged when there are fewer than two items. Otherwise it appends every item plus a newline into a StringBuilder. The call site shrinks to a single setText of the helper's result, with a shorter comment saying items are shown one per line when there are two or more.

I checked the edge cases of that helper against the present loop. For "fare 100&wait 20" the split yields two items, and both versions produce "fare 100\nwait 20\n", with a trailing line break after the last item. For "fare 100" there is one item, so both show "fare 100" unchanged. For a bare "&", String.split drops trailing empty strings and returns an empty array. The old `mess.length > 1` check is false and the new `items.length < 2` check is true, so both leave "&" as it is. Something like "a&&b" splits into "a", "" and "b" in both, producing "a\n\nb\n". A leading "&x" gives "" and "x" in both, producing "\nx\n". The conditions are exact complements, so there is no count at which the two versions disagree.

I considered folding the price extraction into a helper too. That is the branch that either takes the first word after the label or strips app.currency. But that branch constructs a PriceFormatter purely for its side effects and mixes with the sum extra that overrides the parsed price. Moving it would mean reasoning about that constructor, which lives elsewhere and probably registers or initialises something. It is not duplicated, so it stays where it is.

The third job is the keyboard. moveMoneyOnClick writes `((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(flag, 0)` three times: with HIDE_IMPLICIT_ONLY in the positive handler, again in the negative handler, and with SHOW_FORCED after the dialog is shown. A private `toggleSoftKeyboard(int)` helper taking the show flags keeps the cast and the service lookup in one place. Each call site then only states which flag it wants. The two listeners are anonymous inner classes of the activity, and DialogInterface.OnClickListener has no method of that name, so the unqualified call resolves to the activity's helper. Private access from an inner class is allowed. The order stays the same: the positive handler still hides the keyboard first, inside its try, before reading the input, and the forced show still runs after alertDialog.show().

I deliberately leave the id_order_last checks alone, even though they look alike. The black-list button in onCreate only requires a non-empty id. The move-money send also refuses "-1" and "0". Merging them into one predicate would hide the button for ids the current code accepts, and that is a visible behaviour change, not a refactor.

Nothing a caller can observe changes. The public fields, the public click handlers referenced from the layout, showFinalCost's signature, the command strings sent from onBackPressed and moveMoneyOnClick, and the JSON keys all stay as they are. Every new member is private. formatBreakdown is static because it touches no instance state.

For tests, the pure helper is the easiest to pin down. formatBreakdown should return "fare 100\nwait 20\n" for "fare 100&wait 20", return "fare 100" untouched, return "&" untouched, and keep empty middle items in "a&&b". An instrumented check on showFinalCost with a text like "fare 100&wait 20 итого: 120 usd", an empty currency and no sum extra should still show "120" as the price and the two-line breakdown. At a known density, the OK button's margins and width should match the figures the comment gives.

@@ -118,18 +118,12 @@
     	TableRow.LayoutParams tableRowParams=new TableRow.LayoutParams
            (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
-    	int leftMargin=10;
-    	int topMargin=5;
-    	int rightMargin=10;
-    	int bottomMargin=5;
-
-    	Resources r = getResources();
     	// The margins are given in dp and converted to pixels for this screen. At a density of
     	// 2.0, 10 dp and 5 dp become 20 and 10 px, and the int cast truncates any fraction.
-    	leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, r.getDisplayMetrics());
-    	rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, r.getDisplayMetrics());
-    	topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, r.getDisplayMetrics());
-    	bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, r.getDisplayMetrics());
+    	int leftMargin = dpToPx(10);
+    	int topMargin = dpToPx(5);
+    	int rightMargin = dpToPx(10);
+    	int bottomMargin = dpToPx(5);
     	
     	tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     	
@@ -220,10 +214,11 @@
         String priceText = "0";
           String itogoText = app.getLocalizedString(R.string.the_final_cost_of_the_trip).toLowerCase();
           String split = "итого:";
-          if (finalCost.toLowerCase().contains(itogoText)) {
+          String lowerCost = finalCost.toLowerCase();
+          if (lowerCost.contains(itogoText)) {
               split = itogoText;
           }
-        String[] arr = finalCost.toLowerCase().split(split);
+        String[] arr = lowerCost.split(split);
 
         if (arr != null) {
           // Without a currency, the price is the first space-separated word after the label, so "
@@ -246,29 +241,8 @@
           priceView.setText(priceText);
         }
 
-        String text = arr[0];
-
-        // Breakdown items are separated by '&'. When there are two or more items, each is followed
-        // by a line break, so "fare 100&wait 20" shows as two lines. A single item is shown
-        // unchanged.
-        String[] mess = text.split("&");
-
-        String  data = "";
-
-        try {
-          if (mess.length > 1) {
-
-            for (int i = 0; i < mess.length; i++) {
-              data = data.concat(mess[i] + "\n");
-            }
-            text = data;
-          }
-        } catch (Exception je) {
-          je.printStackTrace();
-          text = data;
-        }
-
-        breakdownView.setText(text);
+        // Breakdown items are separated by '&' and shown one per line when there are two or more.
+        breakdownView.setText(formatBreakdown(arr[0]));
         // button_dialoga must hold at least two ';'-separated parts, and the first part is kept
         // for onBackPressed. A null value, or one without ';', throws here after both views are
         // already filled.
@@ -365,7 +339,7 @@
     alert.setPositiveButton(this.app.getLocalizedString(R.string.send), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         try{
-          ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+          toggleSoftKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
           String sum = String.valueOf(input.getText());
           String id_order = app.getSetting("id_order_last");
           // A send needs a positive whole amount and a usable order id, meaning not empty, "-1" or
@@ -397,7 +371,7 @@
 
     alert.setNegativeButton(this.app.getLocalizedString(R.string.cancel), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        toggleSoftKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
         // Canceled.
       }
     });
@@ -410,7 +384,7 @@
 
     alertDialog.show();
 
-    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    toggleSoftKeyboard(InputMethodManager.SHOW_FORCED);
   }
 
   /**
@@ -450,5 +424,36 @@
 
   }
 
+  /**
+   * Converts a size in dp to whole pixels for this screen; the int cast truncates any fraction.
+   */
+  private int dpToPx(int dp) {
+    Resources r = getResources();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+  }
+
+  /**
+   * Shows or hides the soft keyboard with the given show flags.
+   */
+  private void toggleSoftKeyboard(int showFlags) {
+    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(showFlags, 0);
+  }
+
+  /**
+   * Breakdown items are separated by '&'. When there are two or more items, each is followed by a
+   * line break, so "fare 100&wait 20" shows as two lines. Otherwise the text is returned unchanged.
+   */
+  private static String formatBreakdown(String text) {
+    String[] items = text.split("&");
+    if (items.length < 2) {
+      return text;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (String item : items) {
+      lines.append(item).append("\n");
+    }
+    return lines.toString();
+  }
+
 
 }
